On Android O and later, the notification channel keeps the title it had when it was first registered. If the user later switches the device language, or an app update changes the title text, the system notification settings go on showing the old wording, because an existing channel is never touched again. The title should match the app's current text after the next channel check or update notification. Users must keep whatever settings they have chosen for the channel, and devices below Android O must behave as they do now. Existing callers should need no changes.

The cause is the condition in verifyAndCreateChannel. It calls createChannel only when the SDK is at least O and notificationChannelExists returns false. Once the channel is registered, that condition is false on every later call, so the title that createChannel reads with context.getString is handed to the system only once. The system stores it as a plain string and not as a resource id, so a change of language or of the resource text never reaches it.

Suppose the channel was registered while spar_notifications_channel_title resolved to "Notifications", and the device now resolves it to "Уведомления". Under the present lines, notificationChannelExists returns true, the condition is false, and the settings screen keeps showing "Notifications". Under the new lines, the stored name "Notifications" differs from "Уведомления", so createChannel runs again with the same id and the channel takes the new title. On the following call both strings are "Уведомления", and nothing is registered.

Calling createChannel again for an existing id is safe on the platform side. NotificationManager treats createNotificationChannel with a known id as an update: it takes the new name, and it lowers the importance only if the new value is lower and the user has not altered the channel. The importance here is always IMPORTANCE_DEFAULT, the same value as at first registration, so it does not lower a channel that still has its default. The badge and lock screen values set in createChannel are ignored for an existing channel, so the user's choices survive. Deleting the channel and creating it anew would be the wrong route, because it gains nothing over an in-place update and shows up in the system settings as a deleted channel.

The simplest alternative is to drop the existence check and call createChannel every time on O and later. That would also refresh the title, but it would send a registration to the system on every check even when nothing has changed. I prefer to keep the present intent, which is to register only when there is a reason, and to add a second reason next to the first. notificationChannelExists keeps its signature and its meaning, since it is public and answers a narrower question than whether the title is current.

The comparison needs some care. NotificationChannel exposes its name as a CharSequence, so I convert it to a String before comparing it with the resource text. A missing channel is not an outdated one, so the new check returns false for it and leaves that case to notificationChannelExists. The title used for comparing and the title used for registering must come from the same resource, otherwise every check would see a mismatch and register again. A small private helper therefore serves both places.

The SDK guard must still come before any channel call. With two conditions to combine, I find an early return for versions below O easier to read than a longer short-circuit expression, and it has the same effect: older devices leave the function without touching channels. The id literal goes into a local value, because both checks now need it, so the header's remark that the id is written in three places stays true.

The Firebase message processor calls verifyAndCreateChannel directly with a notification manager and a context, and that signature does not change. The title therefore refreshes on the next such call or on the next update notification, not at the moment the language changes. Reacting immediately would need a locale broadcast receiver elsewhere, which seems too much for a label. If two callers passed contexts with different locales, the title would follow the latest one, which is harmless.

A test on API 26 or later should register the channel under the same id with a different name, call verifyAndCreateChannel, and expect the name to equal the string resource. A second case should start without a channel and expect it to be registered. A third should start with a matching title and expect no call to createNotificationChannel. On an older SDK level, no channel method should be called at all.

@@ -3,7 +3,8 @@
  * createUpdateNotification wires two broadcast PendingIntents to
  * UpdateNotificationBroadcastReceiver: one carries a view action with the store page as its data,
  * and the other carries ACTION_DISMISS. Before posting, it calls verifyAndCreateChannel so that
- * the channel id used by the builder is registered on Android O and later. The channel id string
+ * the channel id used by the builder is registered on Android O and later, and so that the
+ * channel title shown in the system settings follows the current language. The channel id string
  * is written out in three places and must stay identical in each.
  */
 package ru.ralvodex.dallavik.ui.core.notifications
@@ -31,12 +32,16 @@
          */
         const val ACTION_DISMISS = "ru.ralvodex.dallavik.ui.core.notifications.ACTION_DISMISS"
 
+        /**
+         * Registers the channel. If it is registered already, the system takes over the title and
+         * keeps the settings the user has chosen for it.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
         fun createChannel(notificationManager: NotificationManager, context: Context) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(
                 "spar_notifications_channel",
-                context.getString(R.string.spar_notifications_channel_title),
+                getChannelTitle(context),
                 importance
             )
             notificationChannel.apply {
@@ -113,16 +118,37 @@
             channelId: String
         ) = !(notificationManager.getNotificationChannel(channelId) == null)
 
+        /**
+         * True if the channel is registered under a title other than the current one, for example
+         * after a language change. A missing channel does not count as outdated.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun isChannelTitleOutdated(
+            notificationManager: NotificationManager,
+            channelId: String,
+            context: Context
+        ): Boolean {
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.name.toString() != getChannelTitle(context)
+        }
+
+        private fun getChannelTitle(context: Context): String =
+            context.getString(R.string.spar_notifications_channel_title)
+
         fun verifyAndCreateChannel(
             notificationManager: NotificationManager,
             context: Context
         ) {
-            // The SDK check comes first so that short-circuiting keeps the API 26 calls from
-            // running on older devices, where channels do not exist and none is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notificationChannelExists(
-                    notificationManager,
-                    "spar_notifications_channel"
-                )
+            // The SDK check comes first so that the API 26 calls never run on older devices,
+            // where channels do not exist and none is needed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            val channelId = "spar_notifications_channel"
+            // The system stores the title as plain text, so an outdated one has to be sent again.
+            if (!notificationChannelExists(notificationManager, channelId) ||
+                isChannelTitleOutdated(notificationManager, channelId, context)
             ) {
                 createChannel(
                     notificationManager,
